Product types deleted on the server never leave the in-memory cache on a load, because every response is only merged in by uuid. The app keeps offering types that no longer exist until the whole cache is reset.

Callers of loadProductTypes should be able to ask that a load also removes cached types the server no longer returns. This must happen only when the response is fresh, successful, unfiltered and demonstrably complete, and before the listener is called. Otherwise the cache stays merged as today. The behaviour is opt-in, so existing calls keep working unchanged.

The controller treats every response as additive: processResponse parses the elements and merges them into the cache by uuid. That is right for a partial response, because a page or a filtered result says nothing about the types it leaves out. It also means that a complete list from the server cannot express a deletion. Once a type is cached, a later load can replace it but not remove it.

The consequence reaches the screens. ProductTypesListFragment reads its entries from getProductTypes, and Product resolves its type through getProductTypeByUuid, so a deleted type stays both selectable and resolvable. The settings screen calls resetController, but emptying the whole cache is a blunt remedy. It also leaves nothing to display until the next load finishes.

Suppose the cache holds types A, B and C, and B is then deleted on the server. An unfiltered load returns A and C with a count of 2. Today the listener receives those two items and a totalCount of 2, yet the cache still holds A, B and C. With dropMissing set to true, the listener receives exactly the same arguments, but the cache is reduced to A and C before listener.onComplete runs. A listener that rereads the cache inside its callback therefore already sees the correct set.

The hard part is deciding when absence really means deletion. I require dropMissing, a response that is not fromCache, no error, a non-null resourceArray, no filters, an offset of 0 and a nextOffset of 0. A cached response may be older than what is in memory, which matters because the default policy is probably CACHE_THEN_NETWORK and would deliver such a response first. A filtered load omits types merely because they do not match. I could try to prune only within the filtered subset, but that would need local matching to agree exactly with the server's like clauses, and I do not want a removal to depend on that.

Completeness also has to be proven by the count. The existing totalCount is unsuitable for this, because it falls back to loadedItems.size when metadata is null, and to 0 when metadata lacks a count. Either fallback would make an unknown total look like a complete response. I read the count again with -1 as the fallback and accept it only if it lies in 0..loadedUuids.size. For example, if the default limit of 1000 yields 1000 distinct types and the count is 1200, then 1200 lies outside 0..1000 and nothing is removed. That the server's count covers all matching rows is an inference from the name totalCount, so the nextOffset check is a useful second guard.

Comparing distinct uuids rather than the raw array length covers two more cases. If the server reports 3 types but only 2 parse, the set has 2 entries and the removal is skipped, so an older cached copy of the unparsed type survives. Duplicate uuids likewise cannot inflate the number. The price is that one permanently malformed element prevents any removal, which I prefer to dropping a type that still exists. A count of 0 with an empty array is a valid complete answer, and it empties the cache.

I assign a new ArrayList to productTypes instead of removing elements in place, since a caller may still hold a list obtained earlier. Filtering preserves the order, so no further sort is needed. In loadProductTypes the new parameter comes after listener and defaults to false, so calls that use positional or named arguments still compile and get the present merging. A caller that passes the listener as a trailing lambda would not compile, but that requires a functional interface, so the declaration of LoadListListener should be checked.

Tests should pin down the A, B, C case with the option on and off, including the cache contents at the moment the listener is called. They should also show that B survives a cached response, an error, a country filter, a non-zero offset, a count above the number of parsed types, and missing metadata. A last case should confirm that a zero count with an empty array clears the cache only when dropMissing is true.

@@ -3,7 +3,8 @@
  * search locally by country and code text. A load call requests "files_by_image" and appends a
  * position-ascending order, then passes the returned array to processResponse. processResponse
  * parses each element and merges it into the cache by uuid. No nested object is forwarded to
- * another controller on this path.
+ * another controller on this path. On request, a complete unfiltered load also drops cached types
+ * that the server no longer returns.
  */
 package com.melvonix.android.samsungkato.data.controller
 
@@ -109,6 +110,7 @@
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
+        dropMissing: Boolean = false,
         listener: LoadListListener<ProductType>
     ) {
         // The working copies leave the caller's lists unchanged. "position ASC" is appended after
@@ -138,6 +140,28 @@
                     // error is still passed on.
                     val nextOffset: Int = metadata?.optInt("next", 0) ?: 0
                     val totalCount = metadata?.optInt("count", 0) ?: loadedItems.size
+
+                    // Only a fresh, unfiltered first page without a successor can show that a
+                    // cached type is gone from the server.
+                    val mayDropMissing = dropMissing
+                            && !fromCache
+                            && error == null
+                            && resourceArray != null
+                            && filters.isEmpty()
+                            && offset == 0
+                            && nextOffset == 0
+                    if (mayDropMissing) {
+                        val loadedUuids = loadedItems.map { it.uuid }.toHashSet()
+                        // An unknown count becomes -1 and never passes the check. Elements that
+                        // were skipped as malformed leave fewer uuids than the count, so nothing
+                        // is dropped then either.
+                        val reportedCount = metadata?.optInt("count", -1) ?: -1
+                        if (reportedCount in 0..loadedUuids.size) {
+                            // A new list keeps lists that callers already hold unchanged
+                            productTypes = ArrayList(productTypes.filter { it.uuid in loadedUuids })
+                        }
+                    }
+
                     listener.onComplete(
                         list = loadedItems,
                         nextOffset = nextOffset,
@@ -159,7 +183,11 @@
         order: List<String> = ArrayList(),
         offset: Int = 0,
         limit: Int = 1000,
-        listener: LoadListListener<ProductType>
+        listener: LoadListListener<ProductType>,
+        // When true, cached types that the server no longer returns are dropped before the listener
+        // is called. This has no effect on a load that is filtered, paged, served from the cache or
+        // failed, because such a response does not list every type.
+        dropMissing: Boolean = false
     ) {
         val filters: ArrayList<String> = ArrayList()
         if (uuid != null) { filters.add("(uuid='${uuid}')") }
@@ -177,6 +205,7 @@
             order = order,
             offset = offset,
             limit = limit,
+            dropMissing = dropMissing,
             listener = listener
         )
     }
